A frequency definition and its frequency infos form a two-sided link. Each info carries its own reference to the definition, and the definition holds a set of infos. Nothing in the definition keeps the two sides in step. Code that adds an info to the set, or builds a definition through the full constructor, leaves the info still pointing at nothing or at an old definition. Removing an info leaves a stale back reference. Definitions need a supported way to attach, detach and clear infos so that both sides always agree. The plain setter should stay as it is for persistence.

Today the entity holds `pmFrequencyInfos` as a raw `Set` that starts empty. It exposes that set only through `getPmFrequencyInfos` and `setPmFrequencyInfos`. The full constructor stores whatever set it is given, null included, and does nothing with the elements. From the rest of the program I know that `PmFrequencyInfo` has a `setPmFrequencyDefine(PmFrequencyDefine)` method, so the relation is bidirectional. The header comment already says it plainly: nothing here keeps that reference and `pmFrequencyInfos` in step.

That gap is where mistakes come from. A caller who writes `define.getPmFrequencyInfos().add(info)` gets an info that sits in the set while its own `pmFrequencyDefine` is still null. If the back reference is the owning side of the mapping, the info then saves without its parent. That is probably the case, since the info carries the reference. Removing works the same way in reverse: the info leaves the set but still points at the definition. So every caller has to remember both halves, and the entity gives no help.

What I want is a small set of operations on the definition that always touch both sides. `addPmFrequencyInfo` attaches one info and points it back at this definition. `removePmFrequencyInfo` detaches one info, clears its back reference and reports whether anything was removed. `clearPmFrequencyInfos` detaches every info at once. The full constructor should also point every info in the passed set back at the new definition. Someone who builds a complete definition in one call reasonably expects it to be consistent.

I deliberately leave `setPmFrequencyInfos` as a plain field assignment. The class is probably mapped by a persistence layer such as Hibernate, and that layer calls the setter with its own collection wrapper when it loads an entity. If the setter walked the set to relink each element, it would force lazy collections to load on every read. It could also fire back-reference updates during hydration. So the setter keeps its current meaning, and its javadoc says that it does not touch the back references and points to the new methods. An alternative would be to wrap the getter's result in an unmodifiable view so that direct `add` calls fail. That would break the persistence layer's dirty tracking and any existing caller that mutates the set directly, so I do not do it.

Order matters inside add and remove because the set is a `HashSet`. If `PmFrequencyInfo` ever bases its hash on its definition, setting the back reference after insertion would leave the element in the wrong bucket. Removing after clearing the reference would fail to find it. So `addPmFrequencyInfo` sets the back reference first and then adds. `removePmFrequencyInfo` removes first and only clears the reference once removal actually succeeded. An info that was never in this definition's set therefore keeps whatever definition it points to, which is the right outcome.

The constructor stores both sets exactly as before, so a null `pmFrequencyInfos` still ends up as null in the field, as the header comment says. A private helper, `linkPmFrequencyInfos`, then walks the set if it is not null. It calls `setPmFrequencyDefine(this)` on each element that is a `PmFrequencyInfo`. The `instanceof` check matters because both sets are raw. The existing comment warns that swapping `pmResources` and `pmFrequencyInfos` compiles. With the check, a swapped call does not blow up with a `ClassCastException` inside the constructor; it simply links nothing, just as today.

A null field is an edge case for the new methods, because the constructor and the setter can both leave `pmFrequencyInfos` null. `addPmFrequencyInfo` creates a fresh `HashSet(0)` in that case, the same shape the field starts with. `removePmFrequencyInfo` returns false and `clearPmFrequencyInfos` does nothing. A null argument to add is ignored and a null argument to remove returns false. These guards only exist so that the new operations behave sensibly for the inputs the field can already hold.

`clearPmFrequencyInfos` uses an explicit `Iterator` and `it.remove()` rather than calling `setPmFrequencyDefine(null)` in a for-each and then `clear()`. Each element leaves the set before its reference changes, which fits the hashing concern above. It does not, however, avoid a concurrent modification error if something reacts to the reference change by touching the set. This needs an import of `java.util.Iterator`. The constructor helper uses the same iterator style for consistency.

For example, take a new `PmFrequencyDefine("weekly", "t1", "1", null, resources, infos)`, where `infos` holds one info A whose definition is null. Under the present lines A's definition stays null after construction. Under the new lines A points at the new object, and the field still holds the very same `infos` set that was passed. Calling `removePmFrequencyInfo(A)` then returns true, leaves the set empty and sets A's definition back to null. Calling it a second time returns false and changes nothing.

Another example: a definition built with the default constructor has an empty set. `addPmFrequencyInfo(B)` leaves the set with one element and B pointing at the definition. Today a caller has to write both statements by hand to reach the same state. `clearPmFrequencyInfos()` on that definition empties the set and nulls B's reference.

Besides the new methods, a few comments need updating. The file header no longer tells the truth once the constructor links infos, so I rewrite its last two sentences to describe the linking and the plain setter. The field gets a short note saying where the back reference is maintained, and the class javadoc says the same in one line. `pmResources` also has a back reference, judging by the `PmResource` constructor taking a definition. I leave that side alone here, because I would have to call setters on `PmResource` that this class does not use today.

A test should check several things. After the full constructor, every info in the passed set reports the new definition. A null set and a set of non-info objects construct without errors. Add sets the back reference and grows the set, including when the field was null. Remove returns false for an info held elsewhere and leaves that info's reference untouched. Clear empties the set and nulls every reference. The plain `setPmFrequencyInfos` still leaves element references exactly as they were.

@@ -1,18 +1,22 @@
 /*
  * Keeps one named definition with a tenant id, the isPlan and originalId strings and two raw Sets,
  * pmFrequencyInfos and pmResources, both starting empty. The full constructor sets every field
- * except id and replaces both sets with the passed values, null included. PmFrequencyInfo holds
- * its own pmFrequencyDefine reference, and nothing here keeps that reference and pmFrequencyInfos
- * in step.
+ * except id and replaces both sets with the passed values, null included, and then points every
+ * PmFrequencyInfo in the passed pmFrequencyInfos back at the new definition. PmFrequencyInfo holds
+ * its own pmFrequencyDefine reference; addPmFrequencyInfo, removePmFrequencyInfo and
+ * clearPmFrequencyInfos keep that reference and pmFrequencyInfos in step, while the plain
+ * setPmFrequencyInfos setter does not touch the back references.
  */
 package com.ixvavex.pm.domain;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * PmFrequencyDefine entity.
+ * Use the add, remove and clear methods for frequency infos so both sides of the link agree.
  */
 
 public class PmFrequencyDefine  implements Serializable {
@@ -25,6 +29,8 @@
      private String tenantId;
      private String isPlan;
      private String originalId;
+     // Back references of the elements are kept by addPmFrequencyInfo, removePmFrequencyInfo,
+     // clearPmFrequencyInfos and the full constructor, not by setPmFrequencyInfos.
      private Set pmFrequencyInfos = new HashSet(0);
      private Set pmResources = new HashSet(0);
 
@@ -44,6 +50,7 @@
         this.originalId = originalId;
         this.pmFrequencyInfos = pmFrequencyInfos;
         this.pmResources = pmResources;
+        linkPmFrequencyInfos(pmFrequencyInfos);
     }
     
     // Property accessors
@@ -91,8 +98,57 @@
         return this.pmFrequencyInfos;
     }
     
+    /**
+     * Plain setter used by persistence; it does not change the back reference of any element.
+     * Use addPmFrequencyInfo, removePmFrequencyInfo or clearPmFrequencyInfos to keep both sides in step.
+     */
     public void setPmFrequencyInfos(Set pmFrequencyInfos) {
         this.pmFrequencyInfos = pmFrequencyInfos;
+    }
+
+    /**
+     * Adds an info to this definition and points the info back at this definition.
+     */
+    public void addPmFrequencyInfo(PmFrequencyInfo pmFrequencyInfo) {
+        if (pmFrequencyInfo == null) {
+            return;
+        }
+        if (this.pmFrequencyInfos == null) {
+            this.pmFrequencyInfos = new HashSet(0);
+        }
+        pmFrequencyInfo.setPmFrequencyDefine(this);
+        this.pmFrequencyInfos.add(pmFrequencyInfo);
+    }
+
+    /**
+     * Removes an info from this definition and clears its back reference.
+     * Returns false, and leaves the info untouched, if this definition did not hold it.
+     */
+    public boolean removePmFrequencyInfo(PmFrequencyInfo pmFrequencyInfo) {
+        if (pmFrequencyInfo == null || this.pmFrequencyInfos == null) {
+            return false;
+        }
+        if (!this.pmFrequencyInfos.remove(pmFrequencyInfo)) {
+            return false;
+        }
+        pmFrequencyInfo.setPmFrequencyDefine(null);
+        return true;
+    }
+
+    /**
+     * Removes every info from this definition and clears each back reference.
+     */
+    public void clearPmFrequencyInfos() {
+        if (this.pmFrequencyInfos == null) {
+            return;
+        }
+        for (Iterator it = this.pmFrequencyInfos.iterator(); it.hasNext();) {
+            Object element = it.next();
+            it.remove();
+            if (element instanceof PmFrequencyInfo) {
+                ((PmFrequencyInfo) element).setPmFrequencyDefine(null);
+            }
+        }
     }
     public Set getPmResources() {
         return this.pmResources;
@@ -100,6 +156,19 @@
     
     public void setPmResources(Set pmResources) {
         this.pmResources = pmResources;
+    }
+
+    /** points every PmFrequencyInfo in the given set back at this definition */
+    private void linkPmFrequencyInfos(Set infos) {
+        if (infos == null) {
+            return;
+        }
+        for (Iterator it = infos.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof PmFrequencyInfo) {
+                ((PmFrequencyInfo) element).setPmFrequencyDefine(this);
+            }
+        }
     }
 
 
